The download item storage spells out the same read twice: once when saving takes its snapshot of the old rows, and again when items are fetched. The save loop also carries the full column-by-column row write inline, which buries the status comparison that is the real point of the loop. Please tidy this up so that reading rows and writing a row are each described in one place, and saving reads as a short sequence of steps. Results, listener calls, their order and the stored data must stay exactly as they are, and callers should notice nothing.

Two things are tangled in this class: deciding what happened to each download item, and spelling out how an item travels to and from its table. The save path opens with a select on DOWNLOAD_ITEMS_TABLE_NAME whose exec block runs parseList with classParser for DownloadItem. The fetch path builds the same select, optionally narrows it, and ends in the same parsing block. Inside the save loop, the status comparison is followed by a replace call that lists eleven columns one by one, so the short rule about when the listener fires sits next to a much longer block that has nothing to do with it.

The duplicated read is the part most likely to cause trouble. The snapshot and the fetch have to agree on how a row becomes a DownloadItem. If somebody later changes the parsing on one side only, the save path would compare incoming items against rows read differently from those the rest of the program gets, and status changes could be reported wrongly. Nothing is broken today, because both sides say the same thing, but that agreement is kept by hand.

I want one private read that takes the excludeFinished choice and one private write that takes a single item. Both are extensions on SQLiteDatabase, because that is the receiver that the use block already provides, and the Anko calls select and replace resolve against it just as they do now. The type has to be named in the signatures, so its import is needed. The save path then reads its snapshot, clears the table, and for each item finds the old status, notifies if needed and stores the row.

I considered having the save path simply call getDownloadItems(false). That would remove the duplicate with even less code, but it would enter database.use a second time while already inside it. Anko probably copes with that nesting, yet the save path would depend on it for no benefit. Working on the database already in hand keeps the snapshot on the same handle as the delete and the writes, which is how it behaves now. For the same reason the comment on the database property should say that the helpers run on what use hands over, since they do not call use themselves.

For the write, another option is a function that turns an item into an array of column pairs, spread into replace at the call site. That leaves the table name and the choice of replace in the loop and adds an array to unpack, so moving the whole call is simpler. The insert-or-replace behaviour matters and should travel with it: a row that conflicts with an existing one overwrites it instead of failing the save, and the comment saying so belongs beside the call that does it.

The snapshot must still cover finished items. I pass excludeFinished = false explicitly there instead of giving the parameter a default, because a filtered snapshot would be a quiet mistake. Take two stored rows, one at percentage 0.5 and one at 1. Today the snapshot holds both, a fetch with excludeFinished true returns only the first, and a fetch with false returns both. With the shared read, the snapshot passes false and holds both, and the two fetches pass their own argument through to the same condition, percentage below 1, so they return the same rows as before.

The lookup of the previous status can shrink a little too. previousItem exists only so that its status can be read on the next line, so the safe call can follow firstOrNull directly. Suppose the snapshot has an item with id 7, name "a" and status "downloading", and the incoming item has the same id and name but status "seeding". Under both forms previousStatus is "downloading", the statuses differ, and the listener receives the item with "downloading". If the incoming name is "b" instead, no old row matches, previousStatus is null under both forms, and an item with a non-null status is announced with null.

Order is the other thing to protect. The snapshot has to be read before the rows are cleared, as the existing comment warns, and the read helper runs its query and parses the result to a list before returning, so no lazy work slips past the delete. Inside the loop the listener is still called before the row is written, because the write stays in the same position.

No caller has to change. DownloadItemStorageManager constructs the class with no arguments, and both the constructor and the two overridden methods keep their signatures. Table, columns and values are the same, so existing databases are unaffected.

Tests worth having would pin behaviour and leave the helpers alone. One would save an item at 0.5 and one at 1 and check both kinds of fetch. Another would save a finished item twice with an unchanged status and expect no second listener call, which would catch a snapshot that filtered finished rows by accident. A third would round-trip an item with a distinct value in every field, since a swapped column is the easiest slip when a long list of pairs moves.

@@ -5,6 +5,7 @@
  */
 package com.cyrarex.admclient.storage
 
+import android.database.sqlite.SQLiteDatabase
 import com.cyrarex.admclient.StaticContextApp
 import com.cyrarex.admclient.entity.DownloadItem
 import com.cyrarex.admclient.storage.SqLiteDownloadItemStorageOpenHelper.Companion.DOWNLOAD_ITEMS_TABLE_NAME
@@ -30,7 +31,8 @@
 class SqLiteDownloadItemStorage : IDownloadItemStorage {
     /**
      * The helper is obtained once per storage instance from the app-wide context, and both methods
-     * run their work through use.
+     * run their work through use. The private helpers do not call use themselves, but run on the
+     * database that it hands over.
      */
     private val database = SqLiteDownloadItemStorageOpenHelper.getInstance(StaticContextApp.context)
 
@@ -38,9 +40,7 @@
         database.use {
             // This snapshot of the old rows must be taken before the delete below. Read
             // afterwards, it would be empty and every item would look new.
-            val currentList = select(DOWNLOAD_ITEMS_TABLE_NAME).exec {
-                parseList(classParser<DownloadItem>())
-            }
+            val currentList = readDownloadItems(excludeFinished = false)
 
             // Clears every row, so after the loop the table holds exactly the passed list. Stored
             // items missing from that list disappear without any listener call.
@@ -49,8 +49,9 @@
             for (downloadItem in downloadItems) {
                 // An old row counts as the same item only when both id and name match. With no
                 // match, previousStatus stays null.
-                val previousItem = currentList.firstOrNull { it.id == downloadItem.id && it.name == downloadItem.name }
-                val previousStatus = previousItem?.status
+                val previousStatus = currentList
+                        .firstOrNull { it.id == downloadItem.id && it.name == downloadItem.name }
+                        ?.status
 
                 // New items also fire the listener, since a non-null status differs from null. For
                 // example, "downloading" becoming "seeding" fires it, while "seeding" staying
@@ -58,36 +59,46 @@
                 if (downloadItem.status != previousStatus)
                     listener?.onDownloadStatusChanged(downloadItem, previousStatus)
 
-                // This is an insert-or-replace, so a row that conflicts with an existing one
-                // overwrites it instead of failing the save.
-                replace(
-                        DOWNLOAD_ITEMS_TABLE_NAME,
-                        DOWNLOAD_ITEM_ID to downloadItem.id,
-                        DOWNLOAD_ITEM_NAME to downloadItem.name,
-                        DOWNLOAD_ITEM_PERCENTAGE to downloadItem.percentage,
-                        DOWNLOAD_ITEM_VOLUME to downloadItem.volume,
-                        DOWNLOAD_ITEM_STATUS to downloadItem.status,
-                        DOWNLOAD_ITEM_TYPE to downloadItem.type,
-                        DOWNLOAD_ITEM_UPTIME to downloadItem.timeOnLine,
-                        DOWNLOAD_ITEM_UPLOAD_SPEED to downloadItem.upSpeed,
-                        DOWNLOAD_ITEM_DOWNLOAD_SPEED to downloadItem.downSpeed,
-                        DOWNLOAD_ITEM_SEEDS to downloadItem.seeds,
-                        DOWNLOAD_ITEM_ADDITIONAL_INFO to downloadItem.addInfo
-                )
+                storeDownloadItem(downloadItem)
             }
         }
+    }
+
+    /**
+     * This is an insert-or-replace, so a row that conflicts with an existing one overwrites it
+     * instead of failing the save.
+     */
+    private fun SQLiteDatabase.storeDownloadItem(downloadItem: DownloadItem) {
+        replace(
+                DOWNLOAD_ITEMS_TABLE_NAME,
+                DOWNLOAD_ITEM_ID to downloadItem.id,
+                DOWNLOAD_ITEM_NAME to downloadItem.name,
+                DOWNLOAD_ITEM_PERCENTAGE to downloadItem.percentage,
+                DOWNLOAD_ITEM_VOLUME to downloadItem.volume,
+                DOWNLOAD_ITEM_STATUS to downloadItem.status,
+                DOWNLOAD_ITEM_TYPE to downloadItem.type,
+                DOWNLOAD_ITEM_UPTIME to downloadItem.timeOnLine,
+                DOWNLOAD_ITEM_UPLOAD_SPEED to downloadItem.upSpeed,
+                DOWNLOAD_ITEM_DOWNLOAD_SPEED to downloadItem.downSpeed,
+                DOWNLOAD_ITEM_SEEDS to downloadItem.seeds,
+                DOWNLOAD_ITEM_ADDITIONAL_INFO to downloadItem.addInfo
+        )
+    }
+
+    override fun getDownloadItems(excludeFinished: Boolean): List<DownloadItem> = database.use {
+        readDownloadItems(excludeFinished)
     }
 
     /**
      * classParser maps each row's columns onto a DownloadItem. With excludeFinished false, every
      * stored row is returned.
      */
-    override fun getDownloadItems(excludeFinished: Boolean): List<DownloadItem> = database.use {
+    private fun SQLiteDatabase.readDownloadItems(excludeFinished: Boolean): List<DownloadItem> {
         val query = select(DOWNLOAD_ITEMS_TABLE_NAME)
         // whereArgs changes the builder in place, so the filter applies even though its return
         // value is ignored. A percentage of 0.5 is kept, while 1 is dropped.
         if (excludeFinished) query.whereArgs("$DOWNLOAD_ITEM_PERCENTAGE < 1")
-        query.exec {
+        return query.exec {
             parseList(classParser<DownloadItem>())
         }
     }
